Installing a downloaded database file is fragile. If no downloaded file is present, the current core or base database is still moved to the backup path, so the app is left with no database at its usual location. The previous backup is also thrown away before anything is known about the new file. The open database is closed only after its file has been moved underneath it. SQLite side files stay behind and get paired with the wrong file.

The swap should leave everything untouched unless a downloaded file can really be installed. It should keep each database file and its side files together. It should report whether the new file went in.

Today replaceDatabaseFiles and replaceOtherDatabaseFiles both run the same fixed sequence. They delete the backup file if it exists, rename the current file onto the backup path, and then look for the server file. If the server file exists they rename it onto the current path. For the core database a failed or throwing rename ends in restoreCoreFromBackup. For the base database the fallback renames the backup back inline. The database is closed at the very end, whatever happened.

The first problem is the order of the checks. The server file is only looked at after the current file has already been moved. The method's own comment admits that when no server file exists, the core file is left at the backup path. Take the case where a download callback fires but the downloaded file is missing. The core path is then empty. The next open of the database probably creates a fresh, empty one, and the user's local cases only live on in the backup slot. The same sequence in replaceOtherDatabaseFiles does the same to the base database.

The second problem is that the old backup is deleted unconditionally as the first step. Even when nothing new can be installed, the last good backup is gone.

The third problem is timing. closeDatabase runs after the files have been renamed. While the swap happens, an open connection still holds descriptors on the moved file. These databases are probably in SQLite's write-ahead mode, so there are -wal and -shm files next to the main file, and possibly a -journal in rollback mode. Those side files are never moved. After a swap, the new main file sits beside the old database's WAL, and the backup sits without its WAL. A WAL that belongs to one file must never meet another file, and restoring the backup would lose whatever had not been checkpointed yet.

I want one private routine that both public methods share. It takes the current, backup and server paths, and it checks the server file before touching anything. If no server file exists it returns false and the disk is exactly as before. Only once a replacement is at hand does it delete the old backup, together with its side files. It then moves the current file, with its side files, into the backup slot. If that move fails it stops and returns false, so the current file stays in use. It never overwrites the only copy with no backup behind it.

Next the routine moves the server file onto the current path. It returns true when that works. When it fails or throws, it moves the backup back, side files included, but only if this same call created that backup. If there was no current file to begin with, a stale backup from an earlier swap is left alone. It is not promoted to the live path.

The core-only restore helper gives way to two small helpers. One deletes a database file and its side files. The other moves a database file and its side files, and swallows exceptions, treating them as failure, just as the present code already treats a throwing rename.

The move helper reports only whether the main file moved, and side files follow best effort. Before moving side files, it deletes any side files already at the target path. That way a freshly installed main file never sits next to a leftover WAL or shm file. The suffixes live in one private static array, since both helpers need the same set.

I considered keeping the two public methods separate and just reordering each one. The core version already differs from the base version only in its fallback and in which database it closes. Two copies of the same delicate sequence are exactly how they drifted apart in the first place, so a shared routine with the paths as parameters is the better fit. I also considered checking the server file for a minimum size or a valid header. Nothing here shows what a valid download looks like, so I leave that out rather than guess.

The close moves to the start of each public method. MedicalDatabase.Companion.closeDatabase (through closeDatabase) and OtherDatabase.Companion.closeDatabase still run on every call, including when no server file exists. The comment on closeDatabase says it is called after the swap, so that comment has to change to say before.

Both public methods now return boolean instead of void: true when the downloaded file was installed, false otherwise. The download callback calls replaceDatabaseFiles as a plain statement, so it still compiles and behaves the same. Callers that want to tell the user the update did not apply now can. The paths from MedicalDatabaseManager stay as they are, so no stored location changes.

Here is an example where no server file is present and a core file and an old backup exist. Today the backup is deleted, the core file ends up at the backup path, nothing is at the core path, and the database is closed. With the new routine, the database is closed, the routine returns false, and the core file, its side files and the old backup are all where they were.

Now an example where a server file exists and the core file has a -wal beside it. Today the old backup is deleted and the core file moves to the backup path while its -wal stays at the core path. The server file is then renamed onto the core path next to that stale -wal, and the database is closed only afterwards. With the new routine, the database is closed first. The old backup and its side files are deleted. The core file and its -wal move to the backup path, the server file moves to the core path with no side file beside it, and the method returns true.

Tests should pin down several cases with real files in a temporary directory. A missing server file leaves both the core file and the backup untouched and returns false. A successful swap puts the old contents at the backup path and the server contents at the core path, leaves nothing at the server path, and returns true. A side file beside the core moves to the backup path. With no current file, an existing backup survives. The base variant should behave the same way.

@@ -5,8 +5,9 @@
  * returns. Updates compare incoming lists with stored rows, by drug or herb name or by attachment
  * id, then delete, update or insert. Most deletions share one rule: a row with no server id and a
  * modify flag other than NONE is removed outright, and any other row is only marked for deletion
- * through its DAO. The class also swaps downloaded database files into place with a backup, queues
- * newly added attachments for upload, and holds a static syncing flag.
+ * through its DAO. The class also swaps downloaded database files into place with a backup, moving
+ * each file together with its SQLite side files and touching nothing when no download is present,
+ * queues newly added attachments for upload, and holds a static syncing flag.
  */
 package com.ixvevio.studymedicine.casesync;
 
@@ -61,6 +62,11 @@
      * by isSyncing.
      */
     private static boolean syncing;
+    /**
+     * Suffixes of the files SQLite keeps next to a database file. They belong to the file they sit
+     * beside, so they are moved or deleted together with it and never left behind for another file.
+     */
+    private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Removes or marks each attachment of the medical record with the given id. Example: ATT_ID 0
@@ -134,20 +140,91 @@
     }
 
     /**
-     * Moves the core backup file back onto the core path when one exists. replaceDatabaseFiles
-     * calls this after the downloaded file could not be moved into place; any exception from the
-     * rename is swallowed.
-     */
-    private final void restoreCoreFromBackup() {
-        File backupFile = new File(MedicalDatabaseManager.INSTANCE.getCoreBackupPath());
-        if(backupFile.exists()) {
-            try {
-                backupFile.renameTo(new File(MedicalDatabaseManager.INSTANCE.getCorePath()));
-            } catch (Exception e) {
-                // restoring the backup is best effort
-            }
-        }
-
+     * Deletes a database file and the side files next to it. Files that do not exist are skipped.
+     */
+    private final void deleteDatabaseFile(File file) {
+        if(file.exists()) {
+            file.delete();
+        }
+
+        for(String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(file.getPath() + suffix);
+            if(sideFile.exists()) {
+                sideFile.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Renames a database file onto the target path and returns whether that worked; an exception
+     * from the rename counts as failure. Only after a successful move are side files handled: any
+     * at the target path are deleted, then those of the source follow it, best effort.
+     */
+    private final boolean moveDatabaseFile(File source, File target) {
+        boolean moved;
+        try {
+            moved = source.renameTo(target);
+        } catch (Exception e) {
+            moved = false;
+        }
+
+        if(moved) {
+            for(String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+                File sideFile = new File(source.getPath() + suffix);
+                File targetSideFile = new File(target.getPath() + suffix);
+                if(targetSideFile.exists()) {
+                    targetSideFile.delete();
+                }
+
+                if(sideFile.exists()) {
+                    try {
+                        sideFile.renameTo(targetSideFile);
+                    } catch (Exception e) {
+                        // side files are moved best effort
+                    }
+                }
+            }
+        }
+
+        return moved;
+    }
+
+    /**
+     * Installs the downloaded file at serverPath as the database at currentPath. Nothing on disk
+     * changes when no downloaded file exists or the current file cannot be moved into the backup
+     * slot. When the downloaded file cannot be moved into place, the backup made by this call is
+     * moved back. Returns true only when the downloaded file now sits at currentPath.
+     */
+    private final boolean swapDatabaseFile(String currentPath, String backupPath, String serverPath) {
+        File serverFile = new File(serverPath);
+        if(!serverFile.exists()) {
+            return false;
+        }
+
+        File backupFile = new File(backupPath);
+        File currentFile = new File(currentPath);
+        boolean backedUp = false;
+        if(currentFile.exists()) {
+            // The old backup is only dropped once a replacement is at hand
+            this.deleteDatabaseFile(backupFile);
+            if(!this.moveDatabaseFile(currentFile, backupFile)) {
+                return false;
+            }
+
+            backedUp = true;
+        }
+
+        if(this.moveDatabaseFile(serverFile, currentFile)) {
+            return true;
+        }
+
+        // A backup left over from an earlier swap is not promoted when there was no current file
+        if(backedUp) {
+            this.moveDatabaseFile(backupFile, currentFile);
+        }
+
+        return false;
     }
 
     /**
@@ -659,7 +736,7 @@
     }
 
     /**
-     * Delegates to the MedicalDatabase companion; replaceDatabaseFiles calls this after swapping
+     * Delegates to the MedicalDatabase companion; replaceDatabaseFiles calls this before swapping
      * the core file.
      */
     public final void closeDatabase() {
@@ -791,35 +868,14 @@
     }
 
     /**
-     * Swaps a downloaded core database into place. The old backup is deleted first so the current
-     * file can be moved into the backup slot, then the server file is renamed onto the core path.
-     * If that rename returns false or throws, restoreCoreFromBackup moves the backup back. When no
-     * server file exists, the core file is left at the backup path.
-     */
-    public final void replaceDatabaseFiles() {
-        File backupFile = new File(MedicalDatabaseManager.INSTANCE.getCoreBackupPath());
-        if(backupFile.exists()) {
-            backupFile.delete();
-        }
-
-        File currentFile = new File(MedicalDatabaseManager.INSTANCE.getCorePath());
-        if(currentFile.exists()) {
-            currentFile.renameTo(backupFile);
-        }
-
-        File serverFile = new File(MedicalDatabaseManager.INSTANCE.getCoreServerPath());
-        if(serverFile.exists()) {
-            try {
-                if(!serverFile.renameTo(currentFile)) {
-                    this.restoreCoreFromBackup();
-                }
-            } catch (Exception e) {
-                this.restoreCoreFromBackup();
-            }
-        }
-
-        // Closed after the file swap, whatever the outcome of the renames.
+     * Swaps a downloaded core database into place through swapDatabaseFile. When no server file
+     * exists, the core file and its backup are left untouched. Returns whether the downloaded file
+     * was installed.
+     */
+    public final boolean replaceDatabaseFiles() {
+        // Closed before the file swap, so no open connection writes to a file being moved.
         this.closeDatabase();
+        return this.swapDatabaseFile(MedicalDatabaseManager.INSTANCE.getCorePath(), MedicalDatabaseManager.INSTANCE.getCoreBackupPath(), MedicalDatabaseManager.INSTANCE.getCoreServerPath());
     }
 
     /**
@@ -851,32 +907,12 @@
     }
 
     /**
-     * Same swap sequence as replaceDatabaseFiles for the base database, except the fallback
-     * renames the backup back inline, and OtherDatabase is the one closed.
-     */
-    public final void replaceOtherDatabaseFiles() {
-        File backupFile = new File(MedicalDatabaseManager.INSTANCE.getBaseBackupPath());
-        if(backupFile.exists()) {
-            backupFile.delete();
-        }
-
-        File currentFile = new File(MedicalDatabaseManager.INSTANCE.getBasePath());
-        if(currentFile.exists()) {
-            currentFile.renameTo(backupFile);
-        }
-
-        File serverFile = new File(MedicalDatabaseManager.INSTANCE.getBaseServerPath());
-        if(serverFile.exists()) {
-            try {
-                if(!serverFile.renameTo(currentFile)) {
-                    backupFile.renameTo(currentFile);
-                }
-            } catch (Exception e) {
-                backupFile.renameTo(currentFile);
-            }
-        }
-
+     * Same swap as replaceDatabaseFiles for the base database, with OtherDatabase closed first.
+     * Returns whether the downloaded file was installed.
+     */
+    public final boolean replaceOtherDatabaseFiles() {
         OtherDatabase.Companion.closeDatabase();
+        return this.swapDatabaseFile(MedicalDatabaseManager.INSTANCE.getBasePath(), MedicalDatabaseManager.INSTANCE.getBaseBackupPath(), MedicalDatabaseManager.INSTANCE.getBaseServerPath());
     }
 
     /**
